The window-insets handling for the bottom sheet is harder to follow than it should be. The same target is cast to BottomSheetBehavior seven times in one pass, under numbered local names that suggest several different objects. The three margin sides are also each handled in a slightly different shape, while the padding follows one plain rule. Please tidy this so it is obvious that a single behavior is involved and that margins follow the same rule as padding. The resulting padding, margins, behavior fields and number of layout requests must stay exactly as they are today.

The insets path works on one object, the BottomSheetBehavior held in the target field, but the code does not read that way. It makes five locals, bottomSheetBehavior and then bottomSheetBehavior2 to bottomSheetBehavior5, each from its own cast of this.target, and has two more inline casts where v is read back and where m is set. A reader has to check that nothing reassigns target between them before concluding that they are all the same thing. Nothing in the lines I am touching assigns it.

So the first step is one local, behavior, taken at the top where w is set, and used for every later read and write. The cast still happens at the same point, before w is assigned, so a target of the wrong type still fails there with a ClassCastException and before anything has been changed on the view.

There is one theoretical difference. Since target is a public field, something called midway, such as setLayoutParams, could in principle swap it, and today the later casts would pick up the new object. With a single local the whole pass stays with the behavior it started with. I consider that the intended meaning, because half a pass applied to one sheet and half to another makes no sense, and such a swap is probably never done. I put a short comment at the local so that nobody reintroduces the repeated casts.

The second awkward part is the margins. The left side goes through an extra boolean, applyLeftMargin, the right side tests its flag directly, and the top side uses a nested if with its own local. All three mean the same: if the flag is on and the margin differs from the inset, write it and remember that something changed. The padding a few lines earlier already has a simpler scheme, where the present value is the default and the flag only decides whether it is replaced.

I want the margins to use that scheme too. For each side I work out the wanted value, either the inset when the flag is on or the present margin when it is off. Then one comparison decides whether the params are written and set back. The mutable layoutChanged flag goes away, as does applyLeftMargin, and there is a single place that writes margins. When only one side differs, the other two are assigned the value they already hold, which has no effect.

One edge case needs care. With s, t and u all off, the present code never touches marginLayoutParams after fetching it, so a view with no layout params gets through this part unharmed. Computing the defaults unconditionally would read a margin from null and throw. I therefore keep the margin work inside a check that at least one of the three flags is on. With any flag on, the present code already dereferences the params, so nothing new can fail there.

Take s and u on and t off, with margins of left 0, right 10 and top 24, and insets of left 24, right 0 and top 24. Today the left test succeeds, the left margin becomes 24, the right is skipped because t is off, the top already matches, and setLayoutParams runs once. In the new form the wanted values are 24, 10 and 24, the left one differs, all three are assigned, and setLayoutParams runs once with the same result. On a second pass with the same insets, both forms find no difference and request no layout.

The padding arithmetic stays as it is. With o on, a passed bottom padding of 16 and a bottom inset of 48, v becomes 48 and the bottom padding becomes 64, both today and afterwards. Only the object through which v is written and read has a simpler name. The choice of start or end padding by direction is untouched as well.

I considered setMargins for the write, since it takes all sides in one call, but it also takes the bottom margin, which this code has no business with, and it may do more than assign the public fields. Plain assignments keep to what happens today. I also considered a helper method per side, but the sides differ in which field they read and write, so a helper would need most of those values passed in and would save little. The order at the end matters and stays: padding is set, then m is stored if closing is on, then v() runs if o or closing is on.

A test should pin down the margin outcomes: each flag alone, all flags off with null layout params, and a repeated pass that must not call setLayoutParams again. It should also check that v() runs when closing is on and o is off, and that m then holds the bottom of the secondary insets. The existing margin comment describes the write-per-side approach, so I reword it to state the shared rule and the single write.

@@ -136,8 +136,9 @@
         InsetValues insets = renderContext.getInsets(7);
         InsetValues secondaryInsets = renderContext.getInsets(32);
 
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-        bottomSheetBehavior.w = insets.top;
+        // Cast once and used for the whole pass, so everything below acts on the same behavior.
+        BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
+        behavior.w = insets.top;
         boolean isRtl = ViewHelper.isRtl(view);
         int leftInset = insets.left;
         int rightInset = insets.right;
@@ -147,58 +148,48 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
 
-        BottomSheetBehavior bottomSheetBehavior2 = (BottomSheetBehavior) this.target;
-        if (bottomSheetBehavior2.o) {
-            bottomSheetBehavior2.v = windowInsets.getBottomInset();
+        if (behavior.o) {
+            behavior.v = windowInsets.getBottomInset();
             // Built from the passed padding rather than the view's current padding, so repeated
             // passes don't accumulate; e.g. padding.bottom 16 with a bottom inset of 48 gives 64.
-            paddingBottom = padding.bottom + ((BottomSheetBehavior) this.target).v;
-        }
-
-        BottomSheetBehavior bottomSheetBehavior3 = (BottomSheetBehavior) this.target;
-        if (bottomSheetBehavior3.p) {
+            paddingBottom = padding.bottom + behavior.v;
+        }
+
+        if (behavior.p) {
             // In RTL the left side takes the end padding and the right side the start padding;
             // e.g. RTL with start 8, end 12 and left inset 24 gives left padding 36.
             paddingLeft = (isRtl ? padding.end : padding.start) + leftInset;
         }
-        if (bottomSheetBehavior3.q) {
+        if (behavior.q) {
             paddingRight = (isRtl ? padding.start : padding.end) + rightInset;
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        BottomSheetBehavior bottomSheetBehavior4 = (BottomSheetBehavior) this.target;
-        boolean applyLeftMargin = bottomSheetBehavior4.s;
-        boolean layoutChanged = false;
-        // Margins are written only when they differ, and setLayoutParams runs once below only if
-        // one changed, which avoids needless layout requests.
-        if (applyLeftMargin && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
-            layoutChanged = true;
-        }
-        if (bottomSheetBehavior4.t && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
-            layoutChanged = true;
-        }
-        if (bottomSheetBehavior4.u) {
-            int topInset = insets.top;
-            if (marginLayoutParams.topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
-                layoutChanged = true;
+        // As with the padding, a side whose behavior flag is off keeps its present margin. The
+        // params are set back once, and only if a margin differs, which avoids needless layout
+        // requests; with all three flags off they are not read at all.
+        if (behavior.s || behavior.t || behavior.u) {
+            int leftMargin = behavior.s ? leftInset : marginLayoutParams.leftMargin;
+            int rightMargin = behavior.t ? rightInset : marginLayoutParams.rightMargin;
+            int topMargin = behavior.u ? insets.top : marginLayoutParams.topMargin;
+            if (marginLayoutParams.leftMargin != leftMargin
+                    || marginLayoutParams.rightMargin != rightMargin
+                    || marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginLayoutParams.rightMargin = rightMargin;
+                marginLayoutParams.topMargin = topMargin;
+                view.setLayoutParams(marginLayoutParams);
             }
         }
-        if (layoutChanged) {
-            view.setLayoutParams(marginLayoutParams);
-        }
 
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
 
         if (this.closing) {
-            ((BottomSheetBehavior) this.target).m = secondaryInsets.bottom;
-        }
-        BottomSheetBehavior bottomSheetBehavior5 = (BottomSheetBehavior) this.target;
+            behavior.m = secondaryInsets.bottom;
+        }
         // Runs after the padding and margin updates so it sees the new values.
-        if (bottomSheetBehavior5.o || this.closing) {
-            bottomSheetBehavior5.v();
+        if (behavior.o || this.closing) {
+            behavior.v();
         }
         // The insets are returned as received, so nothing is consumed here.
         return windowInsets;
